The picker builder has options for where crops are saved and the gap colour, but no way to choose the crop's aspect ratio. Callers must reach into the config object to set it. I want a chainable crop-ratio option on the builder, like the other crop settings. Ratios with a zero or negative side should be rejected right away, not left to fail later inside the crop screen.

The builder gathers options into its own `MultiSelectConfig`, and every setter writes straight into that object and returns `this`. The crop options are `cropSaveInDCIM` and `cropGapBackgroundColor`. `crop()` itself calls `selectConfig.setCropRatio(1, 1)` when the crop config is a circle, and its comment talks about "any ratio set before". The builder never offers a way to set that ratio, though. Today a caller has to break the chain, call `getSelectConfig().setCropRatio(16, 9)`, and then go back to the builder. That works only because `getSelectConfig` hands out the live config. It is awkward, and it is the one crop setting that cannot be chained.

I want a `setCropRatio(int x, int y)` on the builder next to the other crop options. It forwards to `selectConfig.setCropRatio(x, y)` in the same way `crop()` already calls it, and returns the builder. I am not adding a whole crop-config passthrough or a circle toggle. The only config crop setter that this file calls without a matching builder option is `setCropRatio`, so forwarding exactly that keeps the change grounded. A varargs or float overload would just copy what the config accepts with no real gain.

The builder checks the values before storing them. A ratio with a zero or negative side makes no sense as a crop shape. Left unchecked, it would probably surface later as a division by zero or a degenerate crop rectangle in the crop screen, far from the bad call. Throwing `IllegalArgumentException` at the setter names the values while the caller's stack is still at hand. I keep the values as given and do not reduce them by their common divisor: 4:2 and 2:1 describe the same shape, and the config probably treats them alike anyway. Because the check lives only in the builder, `getSelectConfig().setCropRatio(...)` keeps whatever behaviour it has now.

Two behaviours must stay as they are. First, in `crop()`, a circle crop still forces 1:1 after every builder call, so it overrides a ratio set through the new method. I extend the comment there to say so, so nobody expects `setCropRatio(16, 9)` to survive a circle crop. Second, later calls still win, as the class header promises: `setCropRatio(3, 4).setCropRatio(16, 9)` leaves 16:9. For `pick()`, the crop flag passed to the activity is false, so the stored ratio is probably ignored there, the same as any ratio set through the config today.

For example, `setCropRatio(16, 9).crop(activity, listener)` with a non-circle crop config now launches with a 16:9 ratio. Before, the same result needed the detour through `getSelectConfig()`. With a circle crop config, the same chain launches at 1:1. `setCropRatio(0, 1)` throws an `IllegalArgumentException` whose message is "crop ratio must be positive: 0:1", before anything is launched or the static original-image flag is touched.

A test should cover four things: that the builder's config carries the ratio after chaining, that the last call wins, that zero and negative sides throw at once, and that a circle crop config still ends up at 1:1.

@@ -137,6 +137,20 @@
     }
 
     /**
+     * Sets the crop aspect ratio as x:y for crop. Both sides must be positive; a circle crop
+     * still forces 1:1 when crop is called.
+     *
+     * @throws IllegalArgumentException if x or y is zero or negative
+     */
+    public MultiPickerBuilder setCropRatio(int x, int y) {
+        if (x <= 0 || y <= 0) {
+            throw new IllegalArgumentException("crop ratio must be positive: " + x + ":" + y);
+        }
+        selectConfig.setCropRatio(x, y);
+        return this;
+    }
+
+    /**
      * 选择图片; 结果(或取消)交给 listener
      */
     public void pick(Activity activity, OnImagePickCompleteListener listener) {
@@ -154,7 +168,8 @@
         Set<MimeType> imagesOnly = new HashSet<>(selectConfig.getMimeTypes());
         imagesOnly.removeAll(MimeType.ofVideo());
         selectConfig.setMimeTypes(imagesOnly);
-        // A circle crop is forced to a 1:1 ratio, overriding any ratio set before.
+        // A circle crop is forced to a 1:1 ratio, overriding any ratio set before, including one
+        // given through setCropRatio.
         if (selectConfig.getCropConfig().isCircle()) {
             selectConfig.setCropRatio(1, 1);
         }
